When a signature image fails to load or draw, the debug log shows at most odd dimensions or a bare "Error drawing logo image". It should say which file was involved, what went wrong and how large the panel was, so blank signatures can be diagnosed.

After loading, the debug log only gets "Size after tracker" with the width and height. An image that could not be read reports -1 for both, so the line ends in "-1x-1" and painting goes on. The height test is then false for any panel, because -1 is never greater than `getHeight()`, and no exception arises there. A blank panel therefore leaves only a strange size behind, with neither the file nor the reason. The catch block has a similar gap: its debug line is a fixed text, and the exception itself goes only to `printStackTrace()`.

The `mediaTracker` already knows how loading ended, so I ask it through `statusID(0, false)`, which does not start another load. I prefer this to testing for a negative width, since a size cannot separate an error from an aborted load or from one that is still unfinished. Each of these three outcomes gets its own message naming `model.signatureFile`, and a completed load adds no such message. I only report and do not return early, so scaling and drawing behave as they do now.

I also log the panel size just before the comparison that depends on it. Take an image 60 high and a panel of height 0: 60 is greater than 0, so `getScaledInstance(-1, 0, Image.SCALE_FAST)` is called and throws an `IllegalArgumentException`. Today the debug log says just "Error drawing logo image"; now it also holds the zero height, the file and the exception. For an unreadable file and a panel of 300x80, the present log shows "-1x-1", while the new one adds "Panel size: 300x80" and "Error loading signature image" with the file.

The catch message keeps its opening words and gains the file and the exception, so a search for the old text still finds it. The stack trace stays. A test could paint with an unreadable file and check that the load error names it, then paint a good image and check that none of the three load messages appears.

@@ -56,6 +56,19 @@
         }
         Localizer.debugLog("Size after tracker: " + logoImage.getWidth(null) + "x"
             + logoImage.getHeight(null));
+        //Log how loading ended, the size alone does not tell what went wrong.
+        int loadStatus = mediaTracker.statusID(0, false);
+        if ((loadStatus & MediaTracker.ERRORED) != 0) {
+          Localizer.debugLog("Error loading signature image "
+              + model.signatureFile);
+        } else if ((loadStatus & MediaTracker.ABORTED) != 0) {
+          Localizer.debugLog("Loading was aborted for signature image "
+              + model.signatureFile);
+        } else if ((loadStatus & MediaTracker.COMPLETE) == 0) {
+          Localizer.debugLog("Loading is not finished for signature image "
+              + model.signatureFile);
+        }
+        Localizer.debugLog("Panel size: " + getWidth() + "x" + getHeight());
         //If the heights of the images is greater than the panel size, scale it down
         if (logoImage.getHeight(null) > getHeight()) {
           logoImage = logoImage.getScaledInstance(-1, getHeight(), Image.SCALE_FAST);
@@ -91,7 +104,9 @@
         g2d.drawImage(logoImage, imageXStart, 0, null);
       } catch (Exception e) {
         e.printStackTrace();
-        Localizer.debugLog("Error drawing logo image");
+        //The stack trace does not go to the debug log, so name the exception here.
+        Localizer.debugLog("Error drawing logo image "
+            + model.signatureFile + ": " + e);
       } finally {
         g2d.dispose();
         if (model.signatureImage != null) {
